The push receiver is harder to follow than its behaviour warrants. On a click, the code that starts the launch screen is written out three times, the payload is checked for null twice, and the branch that opens a url is nested deep inside the payload parsing, behind a flag called `isNeedRefresh` that refreshes nothing. On arrival, a `when` with an empty `else` handles a single path. Please simplify this so that each decision and each way of opening the app is stated once. Every push must keep doing exactly what it does today.

Unless something fails, the click handler has only two outcomes: it follows the url from the payload, or it opens the launch screen. The present lines hide this, because starting the launch screen is spelled out in three places. Two of them are the identical call `context.startActivity(RuntimeUtil.getLaunchIntent(context))`, one for a null payload and one for a url that is not followed. The third builds the same intent, sets `action` and `data` on it, and then starts it.

The null handling is also doubled. The code tests `message.payload == null` and then, in the `else` branch, reads `message.payload` again through `?.let`. The safe call can hardly ever matter, since the null case has just been dealt with, yet a reader has to stop and check whether some third case exists. Reading the payload once into a local `val` removes the question, and the compiler can then treat the value as non-null in the `else` branch, including inside the `runCatching` lambda.

I want one private function, `openLaunchScreen`, that obtains the launch intent and starts it, with an optional `Uri`. When a `Uri` is passed, the function sets `Intent.ACTION_VIEW` and the data; when none is passed, the intent stays as `RuntimeUtil.getLaunchIntent` returned it. An alternative is two functions, one for each form, but they would repeat the fetch and the start, which is the very duplication I am removing. The optional parameter is private to the receiver, so it adds nothing to the surface that other code can call.

The choice between `Router.routeUri` and the launch intent with data moves to a second function, `openPath`. It keeps the lookup of `module.home.HomeActivity` through `ActivityTracker`, the `navigateTo` log line and the existing Chinese comment that explains the choice. After that, the body of the click handler parses the payload, evaluates one condition and calls one of two functions. The activity found by the tracker is used only for its null check, so I compare the result directly and drop the local variable.

I leave the condition itself in the handler, next to the comments that explain it. Its one awkward part is the name `isNeedRefresh`: it is true when `IGSProtocol.isIgsUri` accepts the url and the type is "page", and nothing is refreshed as a result. I rename it to `isIgsPage`. It is tempting to turn the condition into a `when` on the type, so that `isIgsUri` runs only for "page". I decide against that, because the present code calls `isIgsUri` for every type, and an exception thrown there would end in `onFailure` with nothing opened. Keeping the evaluation as it is means I need no assumption about that function.

The boundary of the error handling has to stay put as well. The null-payload branch starts the launch screen outside `runCatching`, so an exception from `startActivity` reaches the caller there. The other branches run inside `runCatching`, where a failure is printed and goes no further. Wrapping the whole handler in one `runCatching` would look tidier, but it would silently change the null-payload case. The new functions catch nothing themselves, so each failure still surfaces where it does now.

Take a click with the payload {"type": "web", "url": "/news/1"} while no home activity is tracked. Under the present lines, `isNeedRefresh` is false because the type is not "page", but the type "web" satisfies the condition, so the launch intent gets `ACTION_VIEW` and the data `/news/1` and is started. Under the new lines, `isIgsPage` is false for the same reason, `openPath` finds no activity, and `openLaunchScreen` receives the parsed `/news/1` and starts an intent with the same action and data. If a home activity is tracked, both versions log the path and call `Router.routeUri` with `/news/1`.

With the url "/igsim/home" and the type "web", the present condition fails on its last part, and the plain launch intent is started without data from the payload. The new code reaches `openLaunchScreen(context)` with `data` left at null, so neither the action nor the data is touched. An empty url ends in the same place, because `path.isNotEmpty()` is false.

In the arrival handler, the `when` on `url.path` has one real case and an empty `else`, which is an `if` written at length. The comparison stays an equality test, so a null path still matches nothing. An action such as "/notification/refresh?x=1" has the path "/notification/refresh", so it leads to `markAllRead()` before and after. The safe call on the notification center service remains, together with the comment that says what happens without a service.

Callers are not affected. `PushServiceImpl` constructs the receiver without arguments and hands it to `MixPushClient`, and `NotificationTest` calls `onNotificationMessageArrived` directly with an application context and a message. Neither the constructor nor any overridden signature changes, and the new functions are private.

The arrival path already has a caller in the tests, so the click path is where checks would be most useful. A test should pin down that a null payload and an "/igsim/home" url both start the unmodified launch intent, and that a "web" url without a tracked home activity starts it with `ACTION_VIEW` and the parsed url. It should also check that a malformed payload opens nothing and does not throw. Such tests probably need a fake context that records the started intent, and some control over `ActivityTracker`, which still has to be checked.

@@ -40,13 +40,9 @@
             kotlin.runCatching {
                 val jsonOption = JSONObject(message.payload)
                 val url = Uri.parse(jsonOption.optString("action"))
-                when (url.path) {
-                    "/notification/refresh" -> {
-                        val notificationService = Router.getNotificationCenterService()
-                        // If no notification center service is routed, nothing happens.
-                        notificationService?.markAllRead()
-                    }
-                    else -> { }
+                if (url.path == "/notification/refresh") {
+                    // If no notification center service is routed, nothing happens.
+                    Router.getNotificationCenterService()?.markAllRead()
                 }
             }
         }
@@ -57,38 +53,42 @@
      */
     override fun onNotificationMessageClicked(context: Context, message: MixPushMessage) {
         Timber.d("onNotificationMessageClicked() called with: context = $context, message = $message")
+        val payload = message.payload
         // A push without a payload just opens the app's launch screen.
-        if (message.payload == null) {
-            context.startActivity(RuntimeUtil.getLaunchIntent(context))
-        } else message.payload?.let {
+        if (payload == null) {
+            openLaunchScreen(context)
+        } else {
             runCatching {
                 // 消息体格式：{"type": "...", "url": "..."}
-                val jsonOption = JSONObject(it)
+                val jsonOption = JSONObject(payload)
                 val urlTyp = jsonOption.optString("type", "")
                 val path = jsonOption.optString("url", "")
                 Timber.d("push path is: $path")
 
                 // "page" is followed only for URIs that IGSProtocol accepts, while "web" is
                 // followed for any non-empty url.
-                val isNeedRefresh = IGSProtocol.isIgsUri(Uri.parse(path)) && urlTyp == "page"
+                val isIgsPage = IGSProtocol.isIgsUri(Uri.parse(path)) && urlTyp == "page"
                 // Any url containing "/igsim/home" falls to the plain launch intent, as does an
                 // empty url or any other type.
-                if (path.isNotEmpty() && (urlTyp == "web" || isNeedRefresh) && !path.contains("/igsim/home")) {
-                    // 判断基座模块的HomeActivity是否存在，存在则走homeActivity接受的方式进行跳转，不存在则直接干脆的启动主页
-                    val activityTracker = ActivityTracker.getInstance().findActivity("module.home.HomeActivity")
-                    if (activityTracker != null) {
-                        Timber.d("navigateTo$path")
-                        Router.routeUri(context, path)
-                    } else {
-                        val intentHome = RuntimeUtil.getLaunchIntent(context)
-                        intentHome.action = Intent.ACTION_VIEW
-                        intentHome.data = Uri.parse(path)
-                        context.startActivity(intentHome)
-                    }
+                if (path.isNotEmpty() && (urlTyp == "web" || isIgsPage) && !path.contains("/igsim/home")) {
+                    openPath(context, path)
                 } else {
-                    context.startActivity(RuntimeUtil.getLaunchIntent(context))
+                    openLaunchScreen(context)
                 }
             }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Follows the url of a clicked push.
+     */
+    private fun openPath(context: Context, path: String) {
+        // 判断基座模块的HomeActivity是否存在，存在则走homeActivity接受的方式进行跳转，不存在则直接干脆的启动主页
+        if (ActivityTracker.getInstance().findActivity("module.home.HomeActivity") != null) {
+            Timber.d("navigateTo$path")
+            Router.routeUri(context, path)
+        } else {
+            openLaunchScreen(context, Uri.parse(path))
         }
     }
 
@@ -98,4 +98,16 @@
     override fun onRegisterSucceed(context: Context, platform: MixPushPlatform) {
         Timber.d("onRegisterSucceed() called with: context = $context, platform = $platform")
     }
+
+    /**
+     * Starts the app's launch screen, handing it [data] to view if there is any.
+     */
+    private fun openLaunchScreen(context: Context, data: Uri? = null) {
+        val intent = RuntimeUtil.getLaunchIntent(context)
+        if (data != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = data
+        }
+        context.startActivity(intent)
+    }
 }
